The message screen asks for at most 50 system messages and 50 notices, and nothing on the screen ever asks for more. Anyone with a longer history cannot reach the older entries.

When the user scrolls either list to its end and there may be more entries, the screen should fetch a longer list, 50 entries at a time, and stop once the server has no more to give. Each tab should grow separately. Coming back from a message must reload as many entries as were already loaded, and a failed fetch must leave the list usable so that scrolling again retries.

Both load functions send a fixed `limit` of 50 and hand the returned list to their adapter. No other field goes into either request, and `onResume` repeats the same two requests each time. So the lists are refreshed often but never grow, and entry 51 has no way onto the screen. The need is a way to ask for more that also survives the reload on resume.

The only size control these requests use is `limit`, so I grow that value instead of introducing a page number or an offset. A page field might be cheaper on the network, but nothing here shows that the server accepts one, and guessing a field name would be a protocol change. A growing `limit` also suits the existing code: each response is a complete list that replaces the old one through `submitList`, so there is no appending and no duplicate when a new message shifts the entries. The cost is fetching earlier rows again, which is acceptable for a message list. Whether the server honours values above 50 still has to be checked.

Each list gets its own limit, `newsLimit` and `noticeLimit`, both starting at `PAGE_SIZE`, which is 50. The list may have more entries only if the adapter holds at least as many items as the last successful limit. With 120 system messages, the present code shows 50 and stops there. With the new code, reaching the end compares 50 with 50 and requests 100, the next time it compares 100 with 100 and requests 150, and the server returns 120. After that 120 is below 150, so no further request goes out. With 30 messages, 30 is below 50 and scrolling to the end sends nothing, just as today.

The same comparison covers two awkward cases. If there are exactly 50 entries, one extra request for 100 returns 50, and the list then counts as complete. If the server silently caps its answer at 50, the result is the same, so the screen cannot fall into a loop of ever larger requests.

The limit must rise only when a response arrives. If I raised it before the request, a network failure would leave 50 items against a limit of 100, and the list would look complete although it is not. So the load functions take the limit as a parameter and store it inside `collect`. On failure the existing `catch` shows its toast, the old rows and the old limit stay, and the next scroll to the end tries again.

For the trigger I use `onScrollStateChanged` and look for the idle state with `canScrollVertically(1)` false. `onScrolled` would fire many times during one fling, and it would not fire for a drag that moves nothing because the list is already at its end, which is exactly the gesture of a user retrying. This relies on the lists doing their own scrolling and not sitting at full height inside another scroll container, which the layout should confirm.

Overlapping loads need care, because a late response for 50 entries could shrink a list that has just grown to 100. I therefore keep the running coroutine in `loadJob`. A request for more is ignored while a load is active, including a resume reload of either list. `onResume` cancels whatever is still running and starts again with the stored limits. If that interrupts a fetch for more, the list keeps its previous length and the user can scroll again. The personal screen starts this activity with no extras, and that call needs no change.

A test should pin down that the first requests still send 50, that a full list scrolled to its end requests 100, and that a short list requests nothing. It should also check that a failed fetch is retried with the same value, that growing one tab leaves the other at 50, and that a resume after growing to 100 requests 100 for that list.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xq.qcsy.R
 import com.xq.qcsy.adapter.NoticeAdapter
 import com.xq.qcsy.adapter.SystemNewsAdapter
@@ -15,6 +16,7 @@
 import com.xq.qcsy.config.NetConfig
 import com.xq.qcsy.databinding.ActivitySystemNewsBinding
 import com.xq.qcsy.utils.showToast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -26,6 +28,15 @@
 class SystemNewsActivity : BaseActivity<ActivitySystemNewsBinding>(), View.OnClickListener {
     private val newsAdapter = SystemNewsAdapter()
     private val noticeAdapter = NoticeAdapter()
+
+    // Limit of the last successful load; a list with fewer items than this is complete.
+    private var newsLimit = PAGE_SIZE
+    private var noticeLimit = PAGE_SIZE
+    private var loadJob: Job? = null
+
+    companion object {
+        private const val PAGE_SIZE = 50
+    }
 
     override fun getViewBinding(): ActivitySystemNewsBinding =
         ActivitySystemNewsBinding.inflate(layoutInflater)
@@ -41,17 +52,41 @@
         binding.newsList.adapter = newsAdapter
         binding.noticeList.layoutManager = LinearLayoutManager(this)
         binding.noticeList.adapter = noticeAdapter
+        binding.newsList.addOnScrollListener(onEndReached {
+            if (newsAdapter.items.size >= newsLimit) loadMore { loadNews(newsLimit + PAGE_SIZE) }
+        })
+        binding.noticeList.addOnScrollListener(onEndReached {
+            if (noticeAdapter.items.size >= noticeLimit) loadMore { loadNotices(noticeLimit + PAGE_SIZE) }
+        })
     }
 
     /**
      * Both lists reload on every resume, so a message read in the detail screen shows as read.
+     * The reload asks for as many entries as were already loaded.
      */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            loadNews()
-            loadNotices()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            loadNews(newsLimit)
+            loadNotices(noticeLimit)
         }
+    }
+
+    private fun onEndReached(action: () -> Unit) = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ignored while another load runs, so an older, shorter response cannot replace a longer list.
+     */
+    private fun loadMore(load: suspend () -> Unit) {
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch { load() }
     }
 
     override fun onClick(v: View?) {
@@ -75,23 +110,25 @@
         binding.emptyView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private suspend fun loadNews() {
+    private suspend fun loadNews(limit: Int) {
         RxHttp.postEncryptJson(NetConfig.systemNewsListUrl)
-            .add("limit", 50)
+            .add("limit", limit)
             .toFlowResponse<BaseListResponseData<SystemNewsData>>()
             .catch { showToast(it.message ?: it.toString()) }
             .collect {
+                newsLimit = limit
                 newsAdapter.submitList(it.list)
                 showEmpty()
             }
     }
 
-    private suspend fun loadNotices() {
+    private suspend fun loadNotices(limit: Int) {
         RxHttp.postEncryptJson(NetConfig.noticeListUrl)
-            .add("limit", 50)
+            .add("limit", limit)
             .toFlowResponse<BaseListResponseData<NoticeData>>()
             .catch { showToast(it.message ?: it.toString()) }
             .collect {
+                noticeLimit = limit
                 noticeAdapter.submitList(it.list)
                 showEmpty()
             }
